The quick-view grid of role rights comes up blank when it asks for a page that no longer exists. If a user is on a late page and the set of roles or field groups is then narrowed, the same page number is still used, so the requested rows lie past the end even though matching rights exist. A page number below one has the same effect. The grid should show the nearest existing page instead, and its pager should report the page really shown. Requests for pages that exist must give the same rows and totals as today.

The grid method takes the page straight from `jqGrid.getPage()` and multiplies it into a row range. Nothing compares that page with the amount of data there is. The number of records is known on our side, because it is simply `roles.size() * fgs.size()`, but it is worked out only at the very end, after the rows have been built. By then the range has long been sent to the service, so the count can describe the page but cannot correct it.

That matters because the page belongs to the grid while the two lists belong to the bean. `setRoles` and `setFgs` can shrink the lists between two requests, and the grid has no reason to forget that it was on a later page. Take 3 roles and 4 field groups at 5 rows per page: 12 records, 3 pages. On page 3 the range is 11 to 15, which is right. Now narrow the roles to one, leaving 4 records. The present lines still compute `startRow` 11 and `endRow` 15, and the service should have nothing there. The totals are put next to the finished rows, inside the same nested block, so an answer without rows most likely carries no `records` or `total` either, and the pager gets nothing to recover with.

With the count taken first, the same request goes differently. 4 records at 5 per page make 1 page, the requested 3 is above that, so page 1 is used and the range becomes 1 to 5. The answer then holds the four rights with `records` 4, `total` 1 and `page` 1. For the original 12 records, page 3 still gives 11 to 15 and page 2 still gives 6 to 10, so nothing shifts for a page that exists.

The low end deserves the same treatment. A page of 0 at 5 rows gives `startRow` -4 and `endRow` 0 today, a range that holds no row in a 1-based numbering. Raising it to page 1 gives 1 to 5. Both ends are the same question, which existing page is nearest, so I want one small helper to answer it and not two separate conditions in the middle of the method.

I could instead reset the grid's page whenever the setters run. That would tie the bean's setters to a component they do not otherwise touch, and it would also throw the user back to page 1 when the lists are set again unchanged. Another way is to call the service a second time when the first answer is empty, but that costs a round trip to learn something we can compute beforehand. Bounding the page where the range is calculated needs neither.

The `page` value in the answer has to change too. It is currently `jqGrid.getPage()` again, so after bounding the range it would claim page 3 of 1 while showing page 1. It has to be the page that was actually served. `total` stays a double built with the same `MathLib.ceil` expression, so its form in the JSON does not change.

Moving the page calculation ahead of the call means it also runs when no rows come back, so its inputs need a little care. An empty role or field-group list keeps counting as one page, as now. A row count of zero would divide by zero, so I treat zero or a negative row count as one page as well; for such a grid the reported total becomes 1, where the present formula yields no usable number.

A test should pin the query parameters and the answer for the narrowed case above, for page 0, for the exact last page, and for a middle page that must stay as it is. One point still has to be checked: the bound relies on the service returning one row for every role and field-group pair. The existing total already assumes that, so I am not adding a new dependency.

@@ -5,7 +5,7 @@
  * table, the editable, readOnly, censored and hidden flags are kept mutually exclusive, with
  * hidden as the fallback. Every edit stamps the current user and time on the row. Call setRoles
  * and setFgs before getTableData, because the grid rows take their codes and descriptions from the
- * maps those setters build.
+ * maps those setters build, and the page it serves is bounded by the sizes of the two lists.
  */
 package com.zaldator.bean.view.module;
 
@@ -288,12 +288,17 @@
   /**
    * Converts the grid page into an inclusive 1-based row range. For example, page 2 with 20 rows
    * per page gives startRow 21 and endRow 40. Role ids and field-group ids go to the service as
-   * comma-joined lists such as "5,7".
+   * comma-joined lists such as "5,7". A requested page that does not exist, for example after the
+   * roles were narrowed, is replaced by the nearest existing one, and that page is reported back.
    */
   @Override
   public String getTableData(JqGrid jqGrid) {
-    final int currentPage = jqGrid.getPage();
     final int rowPerPage = jqGrid.getRowNum();
+    // The record count is roles times field groups, not the number of rows returned for this page.
+    // It is needed before the call, because it decides which pages exist.
+    final int totalCount = roles.size() * fgs.size();
+    final double totalPage = countPages(totalCount, rowPerPage);
+    final int currentPage = toExistingPage(jqGrid.getPage(), totalPage);
     final int startRow = (currentPage - 1) * rowPerPage + 1;
     final int endRow = currentPage * rowPerPage;
 
@@ -373,22 +378,35 @@
           value.put("lastModifyDate", DateLib.dateTimeToString(lastModifyDate));
           values.add(value);
         }
-        // The record count is roles times field groups, not the number of rows returned for this
-        // page. For example, 3 roles and 4 groups give 12 records, and at 5 rows per page ceil(120
-        // / 50.0) gives 3 pages. The double arithmetic keeps the division from being truncated to
-        // an integer.
-        int totalCount = roles.size() * fgs.size();
         jsonObject.put("records", totalCount);
-        double totalPage = 1;
-        if (totalCount != 0) {
-          totalPage = MathLib.ceil(totalCount * 10d / (jqGrid.getRowNum() * 10));
-        }
         jsonObject.put("total", totalPage);
-        jsonObject.put("page", jqGrid.getPage());
+        jsonObject.put("page", currentPage);
         jsonObject.put("rows", values);
       }
     }
     return jsonObject.toJSONString();
+  }
+
+  /**
+   * An empty grid, or one without a positive row count, still has one page. For example, 3 roles
+   * and 4 groups give 12 records, and at 5 rows per page ceil(120 / 50.0) gives 3 pages. The
+   * double arithmetic keeps the division from being truncated to an integer.
+   */
+  private double countPages(int totalCount, int rowPerPage) {
+    if (totalCount == 0 || rowPerPage <= 0) {
+      return 1;
+    }
+    return MathLib.ceil(totalCount * 10d / (rowPerPage * 10));
+  }
+
+  /**
+   * Pages run from 1 to totalPage; a page outside that range is moved to the nearer end.
+   */
+  private int toExistingPage(int page, double totalPage) {
+    if (page > totalPage) {
+      return (int) totalPage;
+    }
+    return Math.max(page, 1);
   }
 
 
